Several status groups here come as a code set and a separate label set, tied together only by matching field names: MY_REQUEST_STATE and MY_REQUEST_STATE_NAME, MY_REQUEST_TYPE and MY_REQUEST_TYPE_NAME, and ProcurementScheduleStatus and ProcurementScheduleStatusStr. Nothing turns a code into its label, so every screen that shows a status has to repeat that matching by hand, and the copies can drift apart. Each code group should offer one shared way to get the display label for a code. Unknown codes should be clearly distinguishable from codes whose label is empty. Existing constants and their values must stay exactly as they are.

Today the interface declares codes and labels side by side but never connects them. MY_REQUEST_STATE holds the int states 0, 1, 19, 200, 201, 300, 301, 400 and 500. MY_REQUEST_STATE_NAME holds strings under the same field names. The only link is the comment on MY_REQUEST_STATE_NAME, which says each label pairs with the state field of the same name. The same holds for MY_REQUEST_TYPE, whose comment says six of its codes share a field name with a label in MY_REQUEST_TYPE_NAME, and for ProcurementScheduleStatus, which has labels in ProcurementScheduleStatusStr for only two of its six values. Any code that shows a label for a state or type therefore has to do its own switch or if-chain over these constants. With several screens doing that, nothing prevents one of them from pairing 301 with the wrong label.

What I want is one lookup per paired group that lives next to the codes. Then the pairing is written down once, in code rather than in a comment, and a maintainer who adds a state sees the lookup right under the new field.

The obvious tool is a static method on the nested interface. That needs Java 8 interface static methods, though, and on Android that depends on the build's language level and desugaring, which I would rather not rely on from a constants file. A member class declared inside an interface is implicitly public and static and has been legal since the start. So each code interface gets a small final class, Labels, with a private constructor and a static of method. Callers write MY_REQUEST_STATE.Labels.of(state). Inside that class, simple names like Picking still resolve to the enclosing interface's constants. That means the int cases can be real switch cases on compile-time constants, and the string comparisons can use the type constants directly.

I also consider turning the groups into enums, which would bind code and label in one place. That would change the types of constants that other code compares against. The int states and string codes are probably also what comes back from the server. So enums would break callers and maybe stored or transmitted values, and I keep the constants untouched. A static Map built at class initialization is another option, but it would be a shared mutable structure, like the role arrays this file already warns about. A switch has no state and cannot be changed by a caller.

For MY_REQUEST_STATE the lookup covers all nine states and returns the MY_REQUEST_STATE_NAME field of the same name. Uncommitted and Committed map to their labels, which are both the empty string, so the lookup returns "" for them. That is exactly why an unknown state cannot also return "": a caller would have no way to tell state 0 from a value like 302. Any number outside the nine states falls to default and returns null. For example, MY_REQUEST_STATE.Labels.of(301) gives "待配送", which is OutStockDelivering's label, and of(300) gives "已出库待自取". Today only 301 has an in-file answer, in a comment; the caller has to know the pairing. of(302) gives null.

For MY_REQUEST_TYPE the codes are strings, so I use an if-chain of constant.equals(type). Calling equals on the constant makes a null argument safe without a separate check, because "apply_all".equals(null) is false. The six shared names map directly: RETURNSign, Sign, YSign, Refuse, MApprove and SCRAP_SIGN go to the labels under the same field names. So of("MApprove") gives "待审批" and of("SCRAP_SIGN") gives "已报废". REQUEST_ALL is the one code whose label sits under a different name. Its value is "apply_all", and the label group has ALL with "全部". I map it to ALL, because "all" as a filter showing "全部" is clearly the intended pairing, and leaving it out would force callers back to hand matching for the most common tab. REQUEST_FLAG, "apply_status_flag", looks like a request parameter name rather than a status and has no label, so it returns null, as do null and any unknown string.

ProcurementScheduleStatus is the awkward one. Its values step by 10 from 0 to 50, but ProcurementScheduleStatusStr only has Uncommitted "待提交" and Committed "待审批". I do not invent labels for Pending, Processed, Placed or Arrived; that would be making up user-visible text. So the lookup returns the two existing labels for 0 and 10 and null for everything else, whether it is a known status like 20 or an unknown one like 15. The class comment says so plainly, so a caller knows null here does not necessarily mean an invalid status. That distinction differs from the request-state lookup, and the comment is the place to make it visible.

A subtle point concerns names. Inside ProcurementScheduleStatus.Labels, the simple name Uncommitted refers to the int field of the enclosing interface, not to ProcurementScheduleStatusStr.Uncommitted. So case Uncommitted is a valid int case, and the label is reached through the qualified name. The same reasoning applies in MY_REQUEST_STATE, where MY_REQUEST_STATE_NAME is a sibling member of CommonConstant. Member types can be referenced before their declaration in the outer interface, so the forward reference compiles.

Because the class is named Labels in three interfaces, an implementer of more than one of those interfaces could hit an ambiguous simple name Labels. That only matters if such a class writes plain Labels. Qualified use like MY_REQUEST_STATE.Labels is always unambiguous, and existing code cannot be using the name yet. Existing uses of the CODE group, such as CommonConstant.CODE.CODE_PRINT and CommonConstant.CODE.SCRAP, are untouched; CODE gains nothing.

Several comments now need mending. The header says the groups are matched only by field name and that a change on one side needs the same change on the other. That is no longer complete: the pairing also lives in the lookups, and a change must reach them too. The MY_REQUEST_STATE_NAME comment says a new state needs a label under the same name. It must now also say the new state needs a case in MY_REQUEST_STATE.Labels, otherwise the label exists but the lookup returns null. The MY_REQUEST_TYPE comment gains a sentence pointing at its lookup and noting that REQUEST_ALL is mapped as well. The ProcurementScheduleStatus comment about SHOPPING_STATUS stays true and stays as it is.

Tests should pin down every state in MY_REQUEST_STATE against the same-named label, including that 0 and 1 give "" and not null, and that an unlisted number such as 302 or -1 gives null. For types, each of the six shared codes and "apply_all" should map to its label, while "apply_status_flag", null and an arbitrary string give null. For procurement, 0 gives "待提交", 10 gives "待审批", and 20 through 50 give null. A reflection-based test could also walk MY_REQUEST_STATE's int fields and assert that each one's lookup equals the MY_REQUEST_STATE_NAME field of the same name. That catches a future state added without a case, which is exactly the drift this change is meant to stop.

Nothing about the constant values, their types or their declaration order changes. Nothing a server or saved data relies on changes either. The only new surface is the three nested lookup classes.

@@ -2,8 +2,9 @@
  * Holds app-wide constants as interface fields, which are implicitly public, static and final,
  * grouped into nested interfaces by feature: paging, image base URLs, report codes, update paths,
  * status codes with display labels, home-page operation codes and roles. Several groups come as a
- * code set and a label set that are matched only by field name, so a change on one side needs the
- * same change on the other.
+ * code set and a label set that are matched by field name; the paired code groups each carry a
+ * Labels lookup that turns a code into its label, so a change on one side needs the same change
+ * on the other and in that lookup.
  */
 package zuo.biao.library.util;
 
@@ -96,6 +97,26 @@
         int Processed = 30;
         int Placed = 40;
         int Arrived = 50;
+
+        /**
+         * Looks up the display label in ProcurementScheduleStatusStr for a status. Only Uncommitted
+         * and Committed have labels there; every other status, known or not, gives null.
+         */
+        final class Labels {
+            private Labels() {
+            }
+
+            public static String of(int status) {
+                switch (status) {
+                    case Uncommitted:
+                        return ProcurementScheduleStatusStr.Uncommitted;
+                    case Committed:
+                        return ProcurementScheduleStatusStr.Committed;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     interface UNMAN_WAREHOUSE_STATUS{
@@ -209,7 +230,8 @@
     interface MY_REQUEST_TYPE {
         /**
          * Six of these codes share a field name with a label in MY_REQUEST_TYPE_NAME, such as
-         * REQUEST_WAIT_APPROVE, whose value is "MApprove".
+         * REQUEST_WAIT_APPROVE, whose value is "MApprove". Labels.of turns those six, and
+         * REQUEST_ALL, into their labels.
          */
         String REQUEST_ALL = "apply_all";
         String REQUEST_FLAG = "apply_status_flag";
@@ -219,6 +241,40 @@
         String REQUEST_REFUSE = "Refuse";
         String REQUEST_WAIT_APPROVE = "MApprove";
         String REQUEST_SCRAP = "SCRAP_SIGN";
+
+        /**
+         * Looks up the display label in MY_REQUEST_TYPE_NAME for a type code. REQUEST_ALL takes
+         * ALL; REQUEST_FLAG, null and any unknown code give null.
+         */
+        final class Labels {
+            private Labels() {
+            }
+
+            public static String of(String type) {
+                if (REQUEST_ALL.equals(type)) {
+                    return MY_REQUEST_TYPE_NAME.ALL;
+                }
+                if (REQUEST_RETURNED.equals(type)) {
+                    return MY_REQUEST_TYPE_NAME.REQUEST_RETURNED;
+                }
+                if (REQUEST_WAIT_SIGN.equals(type)) {
+                    return MY_REQUEST_TYPE_NAME.REQUEST_WAIT_SIGN;
+                }
+                if (REQUEST_FINISH_SIGN.equals(type)) {
+                    return MY_REQUEST_TYPE_NAME.REQUEST_FINISH_SIGN;
+                }
+                if (REQUEST_REFUSE.equals(type)) {
+                    return MY_REQUEST_TYPE_NAME.REQUEST_REFUSE;
+                }
+                if (REQUEST_WAIT_APPROVE.equals(type)) {
+                    return MY_REQUEST_TYPE_NAME.REQUEST_WAIT_APPROVE;
+                }
+                if (REQUEST_SCRAP.equals(type)) {
+                    return MY_REQUEST_TYPE_NAME.REQUEST_SCRAP;
+                }
+                return null;
+            }
+        }
     }
 
     //配送
@@ -261,6 +317,40 @@
         int OutStockDelivering = 301;//出库完成(配送)
         int Delivering = 400;//配送中
         int Delivered = 500;//已送达
+
+        /**
+         * Looks up the display label in MY_REQUEST_STATE_NAME for a state. Uncommitted and
+         * Committed give their empty labels; a number that is no state here gives null.
+         */
+        final class Labels {
+            private Labels() {
+            }
+
+            public static String of(int state) {
+                switch (state) {
+                    case Uncommitted:
+                        return MY_REQUEST_STATE_NAME.Uncommitted;
+                    case Committed:
+                        return MY_REQUEST_STATE_NAME.Committed;
+                    case Picking:
+                        return MY_REQUEST_STATE_NAME.Picking;
+                    case InPicking:
+                        return MY_REQUEST_STATE_NAME.InPicking;
+                    case WaitingOutStock:
+                        return MY_REQUEST_STATE_NAME.WaitingOutStock;
+                    case OutStockSeeking:
+                        return MY_REQUEST_STATE_NAME.OutStockSeeking;
+                    case OutStockDelivering:
+                        return MY_REQUEST_STATE_NAME.OutStockDelivering;
+                    case Delivering:
+                        return MY_REQUEST_STATE_NAME.Delivering;
+                    case Delivered:
+                        return MY_REQUEST_STATE_NAME.Delivered;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     //配送
@@ -268,7 +358,8 @@
         /**
          * Each label pairs with the MY_REQUEST_STATE field of the same name, so state 301
          * OutStockDelivering takes this group's OutStockDelivering, and a new state needs a label
-         * under the same name.
+         * under the same name and a case in MY_REQUEST_STATE.Labels, which otherwise gives null
+         * for it.
          */
         String Uncommitted = "";
         String Committed = "";
